When an administrator opens the selector behind the Add button and picks several objects, only the first one becomes a gateway administrator. The rest are dropped without a word, so each has to be added in its own round. Nothing is highlighted afterwards either, so the user must hunt for the new row before giving it roles.

Add should take every picked object, each starting as Operator as today. One that is refused or fails must not stop the others. Afterwards the rows of all accepted objects, including any already listed, should be the selection, replacing the previous one, and scrolled into view.

The add branch of actionPerformed asks the selector for getSelectedObjectEntries and receives an ObjectEntry array. It checks that the array is neither null nor empty, and then passes only objs[0] to ErrorUtils.getValidAdmin. Nothing looks at objs[1] or beyond, and no message says so. The comment above the call even states that only the first entry counts when several are returned. The array already carries what the user asked for, and the panel throws most of it away.

The second awkwardness follows directly from the first. After model.addElement( admin ) the branch does nothing with the list's selection. The class comment says that selecting rows is what enables the role check boxes and shows their combined state, so a newly added administrator cannot be given a role until the user finds the row and clicks it. With one addition that is a nuisance. With several additions at once it would mean finding each new row among the old ones.

Take a concrete case. The user picks three objects, staff, helpdesk and auditors, none of them listed yet and all acceptable. Under the present lines objs.length is 3, getValidAdmin runs once for staff, one record with ADMIN_TYPE 1 goes to the gateway object, and one row appears. Under the new lines the loop runs for i equal to 0, 1 and 2, three records with ADMIN_TYPE 1 are stored, three rows appear, and those three rows become the selection.

A mixed case shows the rest. Suppose the picks are staff, which is already listed, then an object that getValidAdmin answers with null, then helpdesk, which is new. Today the outcome is nothing at all: staff is found by getAdmin, so it is skipped, and the other two are never considered. With the change, staff yields its existing entry and writes no record, the second pick yields null and is passed over, and helpdesk gets its Operator record and a row. The staff and helpdesk rows end up selected.

I move the work for one object into a private method, addAdmin, that takes an ObjectEntry and returns the Info for it. The alternative is to wrap a loop around the existing nested block in place. That works, but the block is already deep, with a null check, a try and the getAdmin check inside one another, and the loop would add another level while also having to remember what succeeded. A method that returns the entry or null states the result plainly and keeps the button handler short.

Returning the existing entry for an object that is already listed is deliberate. The handler could treat only newly created entries as worth selecting, but then picking a known administrator would still look as though Add had done nothing. Highlighting the row answers the user's question about where that administrator is. It writes nothing to the gateway object, so the rule that adding the same one twice stores no second record still holds.

Failure handling stays at the level of one object. The try block sits inside addAdmin, so a NamingException from addAttrValue is traced exactly as now, the method returns null, and the loop moves on to the next pick. The order inside is also kept: the record is stored first, then put in roles[0], and only then does the row go into the model. A failed store therefore leaves no row behind that would claim a role the directory does not hold.

Two picks could lead to the same name, host and domain, for instance if the selector ever returns an object twice. Because each accepted object is in the model before the next is looked at, getAdmin finds it the second time and no duplicate record is written. The handler also checks picked.contains before keeping an entry, so the collected list holds each administrator once.

The selection has to wait until the last addition. The model is an AlphaListModel, which by its name probably keeps its rows in order, so a row inserted later can push earlier ones down. If helpdesk lands at row 2 and auditors is then inserted at row 0, an index remembered for helpdesk would point at its neighbour. That is why I collect Info objects rather than indexes and walk the finished model once in selectAdmins, and why I extend the comment on the model field to say that an index does not survive an addition.

In selectAdmins I clear the selection and then add each matching row through listModel, which is the list's own selection model. The user may previously have had an unrelated administrator selected, and leaving that row in would be risky, since a role toggled straight after Add would then also reach someone who was not picked. Replacing the selection makes the next click on a role box mean exactly the objects just chosen. If nothing was accepted, the method returns at once and the old selection is left alone.

Clearing and then adding rows one by one means the panel's selection listener probably runs several times. The refresh of the boxes must not write anything back to the gateway object. As far as I know the listener detaches the item listeners while it sets the boxes, and the item handler ignores changes when no row is selected, so these intermediate steps should be harmless. I still want to check both points, since a stray write there would alter roles silently.

The first matching row found on the walk is the topmost one, and ensureIndexIsVisible brings it into view. On a long list the selection would otherwise be correct but off screen. I scroll to the top of the new selection rather than to the last pick, because the walk goes downward and the top row is the natural place to begin reading. Every kept entry is in the model, so a match is always found when the collection is not empty.

Little else has to move. The object type filter, the proxy.fixFocus call and the Operator default are untouched, and the constructor that the page proxy calls with its directory context and itself keeps its signature. The role records have the same four keys, so stored data looks the same as before. One thing remains to be confirmed: getValidAdmin probably tells the user itself when it refuses an object, in which case several refused picks bring up several messages. I accept that, since each concerns a different object.

A test with a stubbed selector should pin down a few results. Three new picks give three stored records of type 1 and three selected rows. A listed, a refused and a new pick give exactly one stored record and two selected rows. A store that throws for the first of two picks still leaves the second added and selected. An empty or null result changes neither the list nor the selection. It is also worth asserting that a previously selected row is no longer selected after a successful addition, and that no role records are written beyond the initial ones.

@@ -6,6 +6,7 @@
  * constructor builds the widgets, loads the list, and only then attaches the list's selection
  * listener. Selecting rows enables the role check boxes and shows their combined state. Adding,
  * deleting or toggling a role calls addAttrValue or removeAttrValue on the gateway object at once.
+ * Add takes every object picked in its selector and leaves their rows selected, ready for roles.
  */
 package com.novell.gw.admin.config.props;
 
@@ -41,6 +42,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -81,7 +85,8 @@
 	private ListSelectionModel listModel;
 	/**
 	 * Holds one Info per administrator. It is replaced by an AlphaListModel in fillFields, so
-	 * every index used elsewhere refers to that model.
+	 * every index used elsewhere refers to that model. An added row can move the others, so an
+	 * index is only good until the next addition.
 	 */
 	private DefaultListModel model;
 	private JScrollPane scrollPane;
@@ -348,6 +353,79 @@
 
 
 	/**
+	 * Makes one directory object an administrator of the gateway. Returns its list entry, whether
+	 * new or already listed, or null when the object was not accepted or could not be stored.
+	 */
+	private Info addAdmin( ObjectEntry entry )
+	{
+		// A null result means the object was not accepted as an administrator.
+		GwAssocContext validAdmin = ErrorUtils.getValidAdmin( proxy.getMPEC(), entry );
+		if (validAdmin == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			Dho dho = validAdmin.getDho();
+			Debug.trace("adminDho: "+dho);
+			// An administrator already in the list is returned as it is, so adding the same one
+			// twice writes no second record.
+			Info admin = getAdmin( dho );
+			if (admin == null)
+			{
+				admin = new Info( dho );
+				Attributes record = new BasicAttributes();
+				record.put( ADMIN_NAME, admin.name );
+				record.put( ADMIN_HOST_NAME, admin.host );
+				record.put( ADMIN_DOM_NAME, admin.domain );
+				// A new administrator starts with only the Operator role: type 1 is stored in
+				// roles[0], matching operatorCB.
+				record.put( ADMIN_TYPE, new Integer(1) ); // 1=Operator
+				gwObj.addAttrValue( "Administrator", record );
+				admin.roles[0] = record;
+				model.addElement( admin );
+			}
+			return admin;
+		}
+		catch (NamingException e)
+		{
+			Debug.traceException(e);
+			return null;
+		}
+	}
+
+
+	/**
+	 * Replaces the list selection with the rows of the given administrators and scrolls to the
+	 * topmost one. With no administrators the selection is left alone.
+	 */
+	private void selectAdmins( List<Info> picked )
+	{
+		if (picked.isEmpty())
+		{
+			return;
+		}
+
+		listModel.clearSelection();
+		int top = -1;
+		int max = model.getSize();
+		for (int i=0; i<max; i++)
+		{
+			if (picked.contains( model.getElementAt(i) ))
+			{
+				listModel.addSelectionInterval( i, i );
+				if (top < 0)
+				{
+					top = i;
+				}
+			}
+		}
+		list.ensureIndexIsVisible( top );
+	}
+
+
+	/**
 	 * When disabling, every box is cleared first so no role state is left showing. Delete and the
 	 * four role boxes are always switched together.
 	 */
@@ -375,8 +453,9 @@
 	////////////////////////////////////////////////////////////////
 	public void actionPerformed(ActionEvent ev)
     {
-        // Add path: a modal selector picks a directory object, the object is validated, and if it
-        // is not already listed it gets a new Operator record.
+        // Add path: a modal selector picks directory objects, each object is validated, and if it
+        // is not already listed it gets a new Operator record. The rows of all accepted objects
+        // are then selected.
         Object source = ev.getSource();
         if ( source == addButton )
         {
@@ -403,43 +482,24 @@
 			// The proxy restores focus after the modal selector closes.
 			proxy.fixFocus();
 			
-			// Only the first selected entry is used, even if several are returned.
+			// Every selected entry is used. One that is refused or fails does not stop the others.
 			ObjectEntry[] objs = oes.getSelectedObjectEntries();
 			
 			if ((objs != null) &&
 			  	(objs.length > 0))
 			{
-				// A null result means the selection was not accepted as an administrator, and
-				// nothing is added.
-				GwAssocContext validAdmin = ErrorUtils.getValidAdmin( proxy.getMPEC(), objs[0] );
-				if (validAdmin != null)
+				List<Info> picked = new ArrayList<>();
+				Info admin;
+				for (int i=0; i<objs.length; i++)
 				{
-					try
-					{				
-						Dho dho = validAdmin.getDho();
-						Debug.trace("adminDho: "+dho);
-						// An administrator already in the list is skipped, so adding the same one
-						// twice writes no second record.
-						if (getAdmin(dho) == null)
-						{
-							Info admin = new Info( dho );
-							Attributes record = new BasicAttributes();
-							record.put( ADMIN_NAME, admin.name );
-							record.put( ADMIN_HOST_NAME, admin.host );
-							record.put( ADMIN_DOM_NAME, admin.domain );
-							// A new administrator starts with only the Operator role: type 1 is
-							// stored in roles[0], matching operatorCB.
-							record.put( ADMIN_TYPE, new Integer(1) ); // 1=Operator
-							gwObj.addAttrValue( "Administrator", record );
-							admin.roles[0] = record;
-							model.addElement( admin );
-						}
-					}
-					catch (NamingException e)
+					admin = addAdmin( objs[i] );
+					if ((admin != null) && !picked.contains( admin ))
 					{
-						Debug.traceException(e);
+						picked.add( admin );
 					}
 				}
+				// Rows are looked up only now, when no further addition can move them.
+				selectAdmins( picked );
 			}
 		}
 
